The strip can only be positioned by dragging and flinging, and it comes to rest wherever the motion ends. That usually leaves items cut off at the left edge. Code also has no way to bring a given item into view, for example to restore a position or to follow a selection made elsewhere, and no way to ask which item is showing.

I want an opt-in paging behaviour, where a drag or fling that ends settles with an item's left edge on the view's left edge. I also want a way to show a given item, smoothly or at once, even before the view is measured, and a way to read the current item.

Today `cursor` changes in exactly three ways. `onScroll` moves it with the finger. `onFling` resets `fliping` and starts rendering, after which `onRender` reads `fliping.valueOf(time)` each frame until `time > FLIPING_TIME`. `onMeasure` clamps it. Nothing outside the class can set it. Nothing lines it up with item boundaries. When a fling's time runs out, `onRender` calls `stopRender()` and keeps whatever the previous frame computed, so the resting offset is arbitrary and the last frame is not even the motion's true end point.

The missing piece is a way to aim at an item boundary. Both requested behaviours reduce to "move the cursor to a known target". Settling after a release aims at the nearest boundary. Showing an item from code aims at that item's boundary. So I want one mechanism that moves from the current cursor to a target, and then I build the snapping and the public positioning on top of it.

`Fliping` already models constant deceleration that reaches zero speed at the duration, and travel is velocity times duration over two. Inverting that gives the velocity for a wanted distance: 2 × (end − start) / duration. I add a `settle(start, end, duration)` that calls `reset` with that velocity, records `end`, and marks the motion as `settling`. Plain `reset` clears the mark. This reuses the existing render loop and the existing `FLIPING_TIME`, so a settle looks exactly like a fling that happens to stop on a boundary. I prefer that to a separate interpolator: it keeps one timing source, and `onRender`'s stop condition is unchanged.

Take an example: itemWidth 1024, no padding, view width 800, three items, so totalWidth is 3072 and the lowest cursor is 800 − 3072 = −2272. A release at cursor −1500 rounds 1500/1024 ≈ 1.46 to item 1, with target −1024. The settle velocity is 2 × 476 / 0.4 = 2380 and the acceleration is −5950. At time 0.4, valueOf gives −1500 + 952 − 476 = −1024. Because frames arrive at arbitrary times, the frame after 0.4 would otherwise stop short. So when the time is up and the motion is a settle, `onRender` sets `cursor` to `Math.round(fliping.end)` before stopping, and that frame is drawn at the boundary. For ordinary flings I leave the end behaviour exactly as it is. Only settles get the exact landing, so existing non-snapping users see no difference.

The settle path never overshoots: the speed falls monotonically to zero at the end, and every target is clamped before the settle starts. The edge check in the else branch of `onRender` therefore never fires for a settle. That branch still clamps each intermediate frame, which stays harmless.

Targets come from a small helper that turns an item index into a cursor: −index × itemWidth, clamped between min(measuredWidth − totalWidth, 0) and 0. Taking the min with 0 matters. When all items fit, measuredWidth − totalWidth is positive, and I do not want to pass the clamp a lower bound above its upper bound. It also means the last item cannot always sit at the left edge. In the example, item 2 would need −2048, which is inside the range. With a narrower strip, the last positions clamp to the right end instead, and the tail rests flush right. That is the honest limit of the scroll range, and I will document it.

For releases, `onTouchEvent` now checks for `ACTION_UP` or `ACTION_CANCEL` after the detector has run. If snapping is on and nothing is rendering, it settles to the nearest boundary. The order matters. The detector calls `onFling` during the up event, so if a fling was recognised, rendering is already running and no second settle starts. The tap callback `onUp` still runs first, so the item hit test uses the position the user actually saw. A listener that itself starts a smooth move also puts the view into render state, so the release does not override it. This also mends one case. `onDown` stops a running settle, and a plain tap then leaves the strip between items. The following up event re-settles it. I will update `onDown`'s comment to say this.

For flings in snap mode, rounding the natural end point to the nearest boundary is not enough. A soft fling with less than half an item of travel would round backwards and move the strip against the finger. Suppose cursor −100 and a leftward fling whose natural end is −300: rounding gives item 0, a move to the right. Instead, I compute the natural end, cursor + velocityX × FLIPING_TIME / 2, divide its negation by itemWidth, and round in the fling's direction: ceiling when velocityX is negative (content moving left, cursor decreasing), floor otherwise. In that example, ceil(300/1024) is 1, so the strip goes to −1024. From −1100, a rightward fling ending at −900 floors 0.88 to 0 and lands at 0. Indices below 0 or past the end fall into the clamp. The existing `viewWdith < this.totalWidth` gate stays around both branches, so flings still do nothing when everything fits.

The public positioning takes an index and a `smooth` flag. An index outside the current items throws IllegalArgumentException, the same exception `setItemDimension` uses for bad arguments. The call is also held to the UI thread with the same message pattern as the other mutators. Any running motion stops first. The awkward part is timing. Before the first measure, `itemWidth` is 0. And `addItemView` deliberately requests no layout, so an item added since the last measure lies beyond `totalWidth`. In both cases a target computed now would be wrong or clamped away. So I keep the index as pending and request layout. `onMeasure` then applies it right after its own clamp, using its local `gap`, because the measured width is not set yet at that point. It applies it without animation and drops it if the item has since been removed. The check pos × itemWidth ≥ totalWidth catches exactly the unmeasured items. With n measured items, item n−1 starts at (n−1) × itemWidth, which is below n × itemWidth − padding because the stride minus padding is the positive item width. Item n starts at or past it.

Reading the current item returns −1 with no items. It returns the pending index (capped at the last item) while one is waiting, and 0 before measurement. Otherwise it returns the item whose left edge is nearest the view's left edge, capped at the last index. During a settle this reports the position being passed through, not the destination. That is consistent with it describing what is on screen.

The switch for snapping defaults to off, so nothing changes for callers who never touch it. Turning it on while the strip rests between items settles it right away. If I did not, the misalignment would persist until the next touch. Turning it on again when it is already on does nothing, so it cannot interrupt a settle toward an explicitly chosen item.

Comments need mending in several places. The class comment gains the snapping behaviour. `FLIPING_TIME` now also times settles. The `onRender` comment must say that a settle lands exactly on its end. `onDown`'s remark about halting a fling also covers settles. `Fliping`'s comment gains the inverse formula.

Tests should pin down several cases. The settle arithmetic must end exactly on the target for a few starts and ends. A soft fling in each direction must move one item and never backwards. Flings past either end must clamp. A release with snapping off must leave the cursor untouched. A position requested before the first measure, and one for an item added after a measure, must both be applied by the next measure. A removed pending item must be dropped. Out-of-range indices must throw.

@@ -12,13 +12,16 @@
 
 /**
  * Horizontal strip of equal-size items painted onto this one view. The scroll offset `cursor` is
- * clamped to [viewWidth - totalWidth, 0] whenever scrolling or flinging moves it.
+ * clamped to [viewWidth - totalWidth, 0] whenever scrolling or flinging moves it. With snapping on,
+ * a released drag or a fling comes to rest with an item's left edge on the view's left edge, or on
+ * the nearest end of the strip when that edge is out of reach. setCurrentItem moves to an item from
+ * code.
  */
 public class MovedView extends RenderView implements GestureDetector.OnGestureListener {
 
     /**
-     * Length of a fling, in the unit getDelayTime() returns. Fliping's deceleration brings the
-     * speed to zero exactly at this time.
+     * Length of a fling or a settle, in the unit getDelayTime() returns. Fliping's deceleration
+     * brings the speed to zero exactly at this time.
      */
     private static final float FLIPING_TIME = 0.4f;
     private final List<ItemView> itemViews = new ArrayList<ItemView>();
@@ -59,6 +62,16 @@
 
     private boolean allowDumplicate;
 
+    /**
+     * When set, a released drag or a fling settles on an item boundary. Off by default.
+     */
+    private boolean snapToItem;
+
+    /**
+     * Item asked for by setCurrentItem that the next measure has to place; -1 when none.
+     */
+    private int pendingItem = -1;
+
     public MovedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -84,8 +97,9 @@
     }
 
     /**
-     * While a fling runs, the position comes from elapsed time, and the fling stops once its time
-     * is up. Then only the items that overlap the view are drawn.
+     * While a fling or a settle runs, the position comes from elapsed time, and the motion stops
+     * once its time is up. A settle then rests exactly on its end. Then only the items that overlap
+     * the view are drawn.
      */
     @Override
     protected void onRender(Canvas canvas) {
@@ -93,6 +107,10 @@
         if (this.isInRenderState()) {
             final float time = this.getDelayTime();
             if (time > FLIPING_TIME) {
+                if (this.fliping.settling) {
+                    // The previous frame may have come before the end, so land on the boundary.
+                    this.cursor = Math.round(this.fliping.end);
+                }
                 this.stopRender();
             } else {
                 float dest = this.fliping.valueOf(time);
@@ -178,6 +196,103 @@
     }
 
     /**
+     * Scrolls so that item `pos` starts at the view's left edge, or as close as the ends of the
+     * strip allow. With `smooth` the strip moves there over FLIPING_TIME, otherwise it jumps. A
+     * position asked for before the view is measured, or for an item added after the last measure,
+     * is applied by the next measure without animation. pos must index one of the current items.
+     */
+    public void setCurrentItem(int pos, boolean smooth) {
+        if (pos < 0 || pos >= this.itemViews.size()) {
+            throw new IllegalArgumentException();
+        }
+        if (this.uiThread != Thread.currentThread()) {
+            throw new RuntimeException("setCurrentItem should called in ui Thread!");
+        }
+        if (this.isInRenderState()) {
+            this.stopRender();
+        }
+        if (this.itemWidth <= 0 || pos * this.itemWidth >= this.totalWidth) {
+            // Not measured yet, or the item came after the last measure: the next measure places it.
+            this.pendingItem = pos;
+            this.requestLayout();
+            return;
+        }
+        this.pendingItem = -1;
+        final int target = this.boundaryCursor(pos);
+        if (smooth) {
+            this.settleTo(target);
+        } else if (target != this.cursor) {
+            this.cursor = target;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the item whose left edge is nearest the view's left edge, a position still waiting
+     * for a measure, or -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        final int size = this.itemViews.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.pendingItem >= 0) {
+            return Math.min(this.pendingItem, size - 1);
+        }
+        if (this.itemWidth <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(-this.cursor / (float) this.itemWidth), size - 1);
+    }
+
+    /**
+     * Turns snapping on or off. Turning it on settles the strip on the nearest item boundary.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        if (this.uiThread != Thread.currentThread()) {
+            throw new RuntimeException("setSnapToItem should called in ui Thread!");
+        }
+        final boolean wasOn = this.snapToItem;
+        this.snapToItem = snapToItem;
+        if (snapToItem && !wasOn) {
+            this.settleToNearest();
+        }
+    }
+
+    public boolean isSnapToItem() {
+        return this.snapToItem;
+    }
+
+    /**
+     * Cursor that puts item `index` at the left edge, clamped to the scroll range. When all items
+     * fit in the view the range is just 0.
+     */
+    private int boundaryCursor(int index) {
+        final int min = Math.min(this.getMeasuredWidth() - this.totalWidth, 0);
+        return ItemPicker.clamp(-index * this.itemWidth, min, 0);
+    }
+
+    private void settleToNearest() {
+        if (this.itemWidth > 0) {
+            this.settleTo(this.boundaryCursor(Math.round(-this.cursor / (float) this.itemWidth)));
+        }
+    }
+
+    /**
+     * Stops any running motion and, unless the cursor is already there, moves it to `target` over
+     * FLIPING_TIME.
+     */
+    private void settleTo(int target) {
+        if (this.isInRenderState()) {
+            this.stopRender();
+        }
+        if (target != this.cursor) {
+            this.fliping.settle(this.cursor, target, FLIPING_TIME);
+            this.startRender();
+        }
+    }
+
+    /**
      * With items present and either spec not EXACTLY, both sides are capped at one item's size.
      * Otherwise the size is the larger of the item size and the suggested minimum, fitted to the
      * specs. Height is 0 when there are no items.
@@ -224,6 +339,13 @@
             this.cursor = 0;
         }
         this.cursor = ItemPicker.clamp(this.cursor, gap, 0);
+        if (this.pendingItem >= 0) {
+            // A position asked for before this measure is applied now, without animation.
+            if (this.pendingItem < this.itemViews.size()) {
+                this.cursor = ItemPicker.clamp(-this.pendingItem * this.itemWidth, Math.min(gap, 0), 0);
+            }
+            this.pendingItem = -1;
+        }
 
         for (ItemView view : this.itemViews) {
             view.setDimension(this.deserItemWidth, this.deserItemHeight);
@@ -260,8 +382,15 @@
         // onSingleTapUp is the only callback here that returns true. So `tapped` on ACTION_UP
         // marks the end of a single tap, not of a scroll or fling.
         final boolean tapped = this.gesture.onTouchEvent(event);
-        if (tapped && event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        if (tapped && action == MotionEvent.ACTION_UP) {
             this.onUp(event);
+        }
+        // With snapping on, a release that started no fling or settle brings the nearest item
+        // boundary to the left edge.
+        if (this.snapToItem && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !this.isInRenderState()) {
+            this.settleToNearest();
         }
         // Always consumes the event so the detector keeps receiving the rest of the gesture.
         return true;
@@ -283,7 +412,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Touching the strip halts a running fling at its current position.
+        // Touching the strip halts a running fling or settle at its current position. With
+        // snapping on, the release settles it again.
         if (this.isInRenderState()) {
             this.stopRender();
         }
@@ -295,8 +425,17 @@
         final int viewWdith = this.getMeasuredWidth();
         // Flings and drags do nothing when all items already fit in the view.
         if (viewWdith < this.totalWidth) {
-            this.fliping.reset(this.cursor, velocityX, FLIPING_TIME);
-            this.startRender();
+            if (this.snapToItem) {
+                // Round the fling's natural end in its own direction, so even a soft fling moves
+                // on by an item and never back.
+                final float end = this.cursor + velocityX * FLIPING_TIME / 2;
+                final float index = -end / this.itemWidth;
+                final int target = velocityX < 0 ? (int) Math.ceil(index) : (int) Math.floor(index);
+                this.settleTo(this.boundaryCursor(target));
+            } else {
+                this.fliping.reset(this.cursor, velocityX, FLIPING_TIME);
+                this.startRender();
+            }
         }
         return false;
     }
@@ -374,17 +513,33 @@
 
     /**
      * Motion with constant deceleration that reaches zero speed at `duration`. The total travel is
-     * velocity * duration / 2; for example, 2000 at 0.4 moves 400.
+     * velocity * duration / 2; for example, 2000 at 0.4 moves 400. A settle inverts this to reach a
+     * chosen end: velocity = 2 * (end - start) / duration.
      */
     private final class Fliping {
         float start;
         float velocity;
         float acceleration;
+        /**
+         * Position a settle reaches at its duration.
+         */
+        float end;
+        /**
+         * True when the motion came from settle, whose end must be met exactly.
+         */
+        boolean settling;
 
         void reset(float start, float velocity, float duration) {
             this.start = start;
             this.velocity = velocity;
             this.acceleration = -velocity / duration;
+            this.settling = false;
+        }
+
+        void settle(float start, float end, float duration) {
+            this.reset(start, 2 * (end - start) / duration, duration);
+            this.end = end;
+            this.settling = true;
         }
 
         float valueOf(float time) {
